A count statBlock's count is reported exactly as the raw text between its count tags. Pretty-printed documents wrap the number in newlines and indentation, so the stat carries something like "\n  42\n" instead of "42". An empty or blank count element yields a blank string rather than the null used when the count is absent. The reported count should be the trimmed value, and null when there is no text.

Today the count start tag queues an ElementDataState whose observer assigns whatever string it receives straight to the count field. At the statBlock end tag that field goes into the new ECIBMReaderCountStat together with readerName. Nothing between the parser and the stat cleans the text. ElementDataState probably hands over the element's character content as the parser delivered it, so any layout whitespace around the number ends up in the stat. Anything downstream that treats the count as a number, such as an integer parse, then fails on input that is perfectly valid XML.

There is a second, related gap. The field comment promises null when the block has no count element. A block with an empty or whitespace-only count element, like "<count/>" or "<count>   </count>", is just as countless. Yet if the observer is called, it stores "" or "   ". Callers would have to tell blank text from a missing element, which is hard to justify when neither carries a count.

I want to normalise the text once, at the point it is captured, inside the observer that createCountObserver builds. That keeps the count field's meaning simple: either a trimmed non-empty string or null. It also means endElement still just passes the field along. Doing the cleanup in endElement would work too. But it would split the field's contract across two methods and leave a window where the field holds raw text. A small private static helper keeps the anonymous observer a one-liner and documents the rule in one place. I am deliberately not parsing the value into a number or rejecting non-numeric text. The stat is built from a String today, and turning malformed content into a SAXException would change what callers get for documents that parse now. Trimming and blank-to-null are the only differences a caller can notice. The field's comment has to be rewritten, because it currently calls the value the raw element string and names only the missing-element case for null.

Some examples. For "<count>\n      42\n    </count>", the count is presently "\n      42\n    ", assuming the data arrives untrimmed. With the change it is "42". For "<count>  </count>", the count is presently "  " and becomes null, matching a block that has no count element at all. A plain "<count>7</count>" gives "7" either way. A null handed to the observer stays null.

A test should feed statBlocks through the state with a recording ECReaderStatObserver. It should cover a pretty-printed count, an already tight count, an empty element, a whitespace-only element and a missing element, and check the count on each reported ECIBMReaderCountStat. It should also check that readerName still comes through unchanged, since only the count handling moves.

@@ -32,8 +32,9 @@
         "by GSA ADP Schedule Contract with Examplesoft Ltd.";
     
     /**
-     * Kept as the raw element string; it stays null when the block has no count element, and the
-     * stat is then built with null.
+     * The text of the count element with surrounding whitespace removed. It stays null when the
+     * block has no count element or when that element holds no text, and the stat is then built
+     * with null.
      */
     String count;
     
@@ -80,8 +81,22 @@
         {
             public void updateElementData(String data)
             {
-                count = data;
+                count = normalizeCount(data);
             }
         };
     }
+
+    /**
+     * Strips the whitespace that pretty-printed documents place around the count value, and
+     * treats a count element without text as if the count were absent.
+     */
+    private static String normalizeCount(String data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        String trimmed = data.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
